The main menu tests have two weaknesses. Asking the select helper for a row the cursor cannot reach, such as row 0 while Continue is hidden, makes it press forever and the run hangs instead of failing. The options test switches the game to French and leaves it saved that way, so every test after it runs in French, even though the suite says it drives a game started in English. The tests should fail cleanly on an unreachable row and put English back. They should also pin down the first help page and leaving nickname entry without saving.

The select helper moves the menu cursor with two loops: while the cursor is above the target row it presses UP, and while it is below it presses DOWN, then it presses SELECT. Both loops trust that every press moves the cursor. The continueIsHidden test shows that this is not always true. With no game in progress, UP on row 1 leaves the cursor on 1, and eight DOWNs stop at row 6. So select(0) on a fresh menu presses UP, reads 1 again, and presses UP forever. select(7) walks down to 6 and then sticks the same way. A test that asks for the wrong row, perhaps because the menu gained or lost an entry, does not fail. It hangs the whole run with no message.

I want select to notice when a press leaves the cursor where it was and fail at once, naming the row it is stuck on and the row it wanted. It must not press SELECT in that case, so nothing gets chosen by accident. The menu does not wrap, as the two clamps in continueIsHidden show. So a press that leaves the cursor unmoved means the row can never be reached, and one stuck press is enough to give up. I could cap the loops at some fixed number of presses instead. But any cap is a guess about how long the menu is. Comparing the cursor before and after each press needs no such number and fails at the first useless press.

Folding the two loops into one that steps towards the row keeps the helper's promise of reading the cursor again after every press. For select(0) on a fresh menu the cursor reads 1. UP is pressed, the cursor still reads 1, and the helper fails with "the cursor stays on row 1 and cannot reach row 0" while the state is still 4. For select(2) the cursor reads 1, one DOWN makes it 2, the loop ends and SELECT opens options as before. So every existing call behaves as it does today.

The `fail` assertion is the natural way to stop there. It throws an AssertionError like the other JUnit assertions the file already imports statically, so the static import for it is needed.

The second weakness is about language. The class comment says the game is started once in English. The options test goes to the language screen, chooses row 1, checks that "1" is saved and that the left soft key label has changed, and then returns to the menu. Nothing ever chooses English again. The class is ordered by name ascending, so "optionsToggle…" runs before "sevenPoundKeys…" and "zzExit…". Those two, and any test whose name sorts after "options", see the French texts and a saved "1". They pass today only because neither compares text. The nickname test does compare its title against entry 1, and it is safe only because "nickname" happens to sort before "options". That is an accident of naming, not isolation.

The fix is for the options test to choose English again before it ends, and to check the round trip. After French is confirmed, the test goes back to the language screen, chooses row 0 and checks three things: state 5, a saved "0" in place of the "1" it saved earlier, and a left soft key label equal to the English label it already kept. The test also captures the menu's title before it opens options. After leaving with the right soft key it compares the title, so the menu it hands back matches the one it found. If the title is rebuilt on return it must be English again. If it is not rebuilt, it was English all along. Either way the comparison holds for a correct game.

Opening the language screen twice from the same test calls for a small helper that works from the options screen. I don't want it to depend on which option is highlighted after coming back from the language screen, since that may be 3 or may be reset. So it steps DOWN until optionIndex reaches 3, with the same stuck check as select. Then it presses SELECT, asserts state 1 and chooses the row. The existing inline steps in the options test stay exactly as they are. The helper is used only for the way back, so no check there loosens.

On the language screen the test has so far only pressed DOWN from the top to reach French. The screen may well open on the language in use, which would be French on the way back. The helper therefore presses UP once before counting rows down from the top. With the two rows the tests use, and probably no wrapping here either, one UP puts the cursor on row 0 whichever row was highlighted. Then `row` DOWNs and a SELECT choose the language. For row 0 that is just UP and SELECT.

The header comment has to say this now: a test that switches the language chooses English again before it ends, and select fails rather than pressing forever. Both sentences describe the new behaviour exactly.

With the helper able to fail, the suite should prove that it does. A new test calls select(0) and then select(7) on a fresh menu. Each call must throw an AssertionError. The cursor must be left on 1 and on 6 respectively, and the state must still be 4, which shows SELECT was never pressed. The second call starts where the first left off, on row 1, walks down to 6 and gets stuck there. Its name sorts after "options", so it also runs after English is back, though it reads no text.

Two smaller gaps fit the same purpose of pinning down how the menu's screens move. The help test checks that ten DOWNs stop at scroll position 8 and that UP steps back to 7. It never checks the other end. Opening help should show scroll position 0, and UP there should leave it at 0, matching the clamp the test already checks at the bottom.

Nickname entry is tested only along the saving path, with SOFT_LEFT. Every other screen in this file returns to the menu with SOFT_RIGHT, so leaving nickname entry that way should reach state 4 without saving. The new test reads the "nick" record and the menu title first, opens entry with row 3, types three presses of '2' and leaves with the right soft key. It then expects state 4, the same record and the same title. It compares against what it read instead of assuming null. JUnit's assertArrayEquals treats two nulls as equal, so the test holds whether or not the nickname test has already saved "IB0". By name it runs just before that test. Because it saves nothing, the nickname test's check that the record is still null after the refused empty name keeps holding.

Nothing else in the file changes. The cursor helper, the contains helper, the exit test and the cheat test keep their checks. The only thing callers of select notice is that a bad row now fails with a message instead of hanging.

@@ -2,6 +2,9 @@
  * Drives the main menu of a game started once in English. Before each test a fresh menu screen
  * replaces whatever is shown, with no game in progress. Most tests move the cursor with the select
  * helper, then check GameScreen.state and the SaveData fields that the chosen entry changes.
+ * select fails instead of pressing forever when the cursor cannot reach the row it is given. A
+ * test that switches the language chooses English again before it ends, so the tests after it
+ * still read the English texts.
  */
 import java.util.Arrays;
 import java.util.Vector;
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The exit test ends the MIDlet, so it runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,14 +53,20 @@
         return ((Number) GameHost.field(GameHost.screen(), "menuCursor")).intValue();
     }
 
-    /** Moves the menu cursor to a row, counted from the first visible item. */
+    /**
+     * Moves the menu cursor to a row, counted from the first visible item, and selects it. Fails
+     * without selecting anything when a press leaves the cursor where it was, since the menu does
+     * not wrap and such a row can never be reached.
+     */
     private static void select(int row) {
-        // Steps one row at a time and reads the cursor again after each press before it selects.
-        while (cursor() > row) {
-            GameHost.press(GameHost.UP);
-        }
-        while (cursor() < row) {
-            GameHost.press(GameHost.DOWN);
+        // Steps one row at a time and reads the cursor again after each press, so it stops as soon
+        // as the cursor stands on the row or refuses to move towards it.
+        while (cursor() != row) {
+            int before = cursor();
+            GameHost.press(before > row ? GameHost.UP : GameHost.DOWN);
+            if (cursor() == before) {
+                fail("the cursor stays on row " + before + " and cannot reach row " + row);
+            }
         }
         GameHost.press(GameHost.SELECT);
     }
@@ -70,6 +80,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * From the options screen, moves to option 3, opens the language screen (state 1) and chooses
+     * a row there. UP is pressed first so the row counts from the top even when the language
+     * screen opens on the language in use.
+     */
+    private static void chooseLanguage(int row) {
+        while (GameHost.screen().optionIndex < 3) {
+            int before = GameHost.screen().optionIndex;
+            GameHost.press(GameHost.DOWN);
+            if (GameHost.screen().optionIndex == before) {
+                fail("the options cursor stays on option " + before + " and cannot reach option 3");
+            }
+        }
+        GameHost.press(GameHost.SELECT);
+        assertEquals(1, GameScreen.state);
+        GameHost.press(GameHost.UP);
+        for (int i = 0; i < row; i++) {
+            GameHost.press(GameHost.DOWN);
+        }
+        GameHost.press(GameHost.SELECT);
     }
 
     @Test
@@ -127,6 +159,8 @@
 
     @Test
     public void optionsToggleEffectsMusicTutorialAndLeadToTheLanguageScreen() {
+        // The English menu title is kept to check that the menu is English again at the end.
+        byte[] englishTitle = GameHost.screen().titleText;
         SaveData.effectsOn = SaveData.musicOn = SaveData.tutorialOn = true;
         // Row 2 opens options in state 5, where each SELECT flips the highlighted option. Music
         // turned back on must request track 0, which is why the request is cleared to -1 first.
@@ -155,8 +189,16 @@
         assertEquals(5, GameScreen.state);
         assertEquals("1", new String(SaveData.readRecord("lang")));
         assertFalse("the soft key is French", Arrays.equals(englishKey, (byte[]) GameHost.field(GameHost.screen(), "leftLabel")));
-        GameHost.press(GameHost.SOFT_RIGHT);
-        assertEquals(4, GameScreen.state);
+
+        // English is chosen again from row 0, which saves "0" and brings the English soft key
+        // back, so the tests that run after this one still see the English texts.
+        chooseLanguage(0);
+        assertEquals(5, GameScreen.state);
+        assertEquals("0", new String(SaveData.readRecord("lang")));
+        assertArrayEquals("the soft key is English again", englishKey, (byte[]) GameHost.field(GameHost.screen(), "leftLabel"));
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(4, GameScreen.state);
+        assertArrayEquals("the menu title is English again", englishTitle, GameHost.screen().titleText);
     }
 
     @Test
@@ -185,11 +227,30 @@
     }
 
     @Test
+    public void nicknameEntryLeftWithTheRightSoftKeySavesNothing() {
+        // The right soft key leaves nickname entry as it leaves the other screens. The typed
+        // letters are dropped: whatever was saved before, the record and the menu title stay as
+        // they were.
+        byte[] savedNick = SaveData.readRecord("nick");
+        byte[] title = GameHost.screen().titleText;
+        select(3);
+        assertEquals(6, GameScreen.state);
+        GameHost.press('2', '2', '2');
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(4, GameScreen.state);
+        assertArrayEquals("nothing is saved", savedNick, SaveData.readRecord("nick"));
+        assertArrayEquals("the title keeps the old name", title, GameHost.screen().titleText);
+    }
+
+    @Test
     public void helpHasNinePages() {
-        // Row 4 opens help. Ten DOWNs stop at scroll position 8, the ninth page, and UP steps back
-        // to 7.
+        // Row 4 opens help on scroll position 0, where UP cannot go higher. Ten DOWNs stop at
+        // scroll position 8, the ninth page, and UP steps back to 7.
         select(4);
         assertEquals(7, GameScreen.state);
+        assertEquals(0, GameHost.screen().scrollPosition);
+        GameHost.press(GameHost.UP);
+        assertEquals("the first page is the top", 0, GameHost.screen().scrollPosition);
         for (int i = 0; i < 10; i++) {
             GameHost.press(GameHost.DOWN);
         }
@@ -232,6 +293,24 @@
     }
 
     @Test
+    public void selectGivesUpOnARowTheCursorCannotReach() {
+        // With Continue hidden, row 0 lies above the cursor's reach and row 7 below it. select must
+        // fail with an assertion rather than press forever, leave the cursor where it stuck and
+        // choose nothing. The second call starts on row 1, where the first one left the cursor.
+        for (int[] rowAndStop : new int[][] {{0, 1}, {7, 6}}) {
+            boolean failed = false;
+            try {
+                select(rowAndStop[0]);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("select(" + rowAndStop[0] + ") gives up", failed);
+            assertEquals(rowAndStop[1], cursor());
+            assertEquals("nothing was chosen", 4, GameScreen.state);
+        }
+    }
+
+    @Test
     public void zzExitAsksFirstAndYesEndsTheMidlet() {
         // Row 6 asks first, in state 9. The right soft key answers no, and on the menu the same
         // key opens the question again. SELECT answers yes, which stops the canvas's running flag
